Cancelling a payment order can fail halfway. An exchange rate other than 1 on one of its payments is only noticed once that payment's turn comes. By then the journal entry is gone, earlier payments are back to pending with their amounts returned to the contacts, and the offending payment has been reset as well. A cancellation that is going to be refused for its rates should be refused before any row changes, with the same message as today. Orders that can be cancelled must end up exactly as they do now.

The trouble is in the order of work inside execute. It calls deleteJournal first, then walks the result set from queryPayments, and for each row runs markPending followed by reverseBalance. The rule that the rate must equal one sits inside reverseBalance, so it is applied to one payment at a time, in the middle of a run that is already changing rows. The rule itself is sensible; it is simply asked too late.

Take an order with journal entry 31 and two payments: 101 with rate 1 and amount 50.00, then 102 with rate 1.25 and amount 80.00. Under the present lines the entry 31 is deleted, payment 101 gets SITUACION '0' and a null FECHAPAG, and 50.00 is added back to its contact. Payment 102 is then also set to '0', because markPending runs before reverseBalance, and only after that does the comparison with Amounts.ONE fail and raise "El cambio debería ser 1.". The links and the order row are never reached, so the order still stands, pointing at payments that look unpaid.

Whether that half-done state survives depends on who owns the transaction. execute itself does not roll anything back, so a caller that catches the SQLException and carries on would keep the damage. The caller probably does roll back in the usual path, but I do not want the correctness of this procedure to rest on that when everything needed to refuse is available up front.

So I split the run into two phases. The first only reads: it takes the journal number through findAsiento, loads all of the order's payments, and checks every rate. The second changes things, in the same sequence as before: journal entry, then each payment's reset and balance, then links, then the order. With the example above, the second phase never starts: the same exception with the same text comes out, entry 31 is intact, 101 and 102 keep their situation and payment date, and no pending amount moves.

For an order whose payments are 101 at rate 1 for 50.00 and 103 at rate 1.00 for 30.00, nothing differs in the outcome. compareTo ignores scale, so 1.00 passes as it does now. The entry is deleted, both payments are reset in the same order as today, and 50.00 and 30.00 are added through the same addPendingAmount calls with the same four arguments.

A smaller alternative would be to move the comparison ahead of markPending inside the loop. That would spare payment 102 in my example but not payment 101 or the journal entry, so it only narrows the gap. Another would be to run the query twice, once to check and once to act. It is closer to the current shape, but it costs a second pass, and what gets checked is then not literally what gets applied. Holding the rows in memory avoids both problems, and an order's list of payments is probably short.

Holding them needs a small carrier for the five columns the loop uses: PAGO, CONTIP, CONCOD, P.CAMBIO and P.IMPORTE. I make it a private static nested class that fills itself from the current row, using the same getters and the same Integer cast as today. PAGO stays a plain Object, because markPending passes it straight to setObject and nothing else needs its type. No other code gains a name to depend on.

There is a side benefit. Today the loop updates PAGOS while it is still stepping through a result set that carries values from those same payments. Once the list is filled before the first update, the cursor has been read to its end before any of those rows is touched, and how the driver treats an open cursor over changing rows stops mattering. I do not close the result set explicitly: the present loop does not either, and I would rather not alter how long any lock tied to it is held without knowing the driver's rules.

Moving the payment query ahead of the journal deletion is the one real reordering for a successful run. It matters only if deleting a JournalEntry also writes to the order's payments or their links, since the values read would then be stale. It probably touches nothing but the entry and its own lines, but that should be checked against that class before this goes in. The updates themselves keep their present sequence.

deleteJournal changes its argument accordingly. It currently looks up the number by calling findAsiento itself; since the lookup now belongs to the reading phase, the method receives the number and keeps only the decision to skip when it is null. It is private, so no caller elsewhere is affected. A missing order still fails in findAsiento, which remains the first thing execute does after taking its parameter, so that error still comes out ahead of any complaint about rates.

Edge cases follow the same pattern. An order with no payments yields an empty list, the check passes, the loop does nothing, and the journal, links and order are removed as before. A null P.CAMBIO makes compareTo fail with a NullPointerException today, after the journal is gone; it still fails that way, only before any change. A null amount is not examined now, and I leave it so: it travels on to addPendingAmount untouched. I see no reason to invent new rules about what an order may contain.

This does not turn cancellation into an atomic operation, and the comments should not claim that. If an UPDATE on PAGOS matches no row, or a database error occurs in the second phase, execute still stops partway, and the caller's rollback is still what puts things right. What goes away is the foreseeable refusal, the one that can be decided from the data before touching it. The header comment, which today promises an untouched database only for a missing order, can then say the same for a wrong rate.

For callers the contract holds. The procedure is registered under ORDENESPAGO_DELETE by its class, so it must keep its implicit public constructor and its single Integer parameter, and both stay. The only observable difference is the state left behind when a rate is refused, which is precisely what is wanted.

A test should build an order with a journal entry and two payments, the first at rate 1 and the second at 1.25, run the cancellation, and expect the SQLException with its current text. Without any rollback it should then find the journal entry present, both payments with their old situation and date, and the pending amounts of both contacts unchanged. The good payment has to come first in the reading order, otherwise the test says little about earlier payments. A second test with rates 1 and 1.00 should confirm the full cancellation, including two payments of the same contact whose amounts both come back.

@@ -4,7 +4,9 @@
  * contact's pending amount, then removes the order's payment links and the order row itself.
  * Statements are prepared lazily on first use and kept in fields across calls, as are the
  * JournalEntry and PendingAmountUpdater helpers attached to this procedure; close releases them.
- * The order row must exist, since findAsiento throws before anything changes if it does not.
+ * The order and its payments are read and checked before the first change: a missing order row, or
+ * a payment whose exchange rate is not 1, throws while the database is still untouched. Errors
+ * raised later, while rows are being changed, are left for the caller to roll back.
  */
 package app.sales;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -34,26 +38,28 @@
 public void execute(XArray parameters) throws SQLException
 {
 	Integer orderNumber;
+	Integer asiento;
+	List<OrderPayment> payments;
 
 	// The single parameter is the payment order code, cast to Integer.
 	assert parameters.size()==1;
 	orderNumber=(Integer)parameters.get(0);
 
-	// The journal entry goes first, while the order row that points to it still exists; if the
-	// order were deleted first, findAsiento would throw.
-	deleteJournal(orderNumber);
-	{
-		ResultSet lines;
-
-		lines=queryPayments(orderNumber);
-		// Each row is one payment linked to the order; the payment is reset and then its amount is
-		// put back on its contact.
-		while(lines.next()!=false) {
-
-			markPending(lines);
-			reverseBalance(lines);
-		} // while
-	}
+	// First phase: only reads and checks, so an order that cannot be cancelled is refused before
+	// any row has changed.
+	asiento=findAsiento(orderNumber);
+	payments=readPayments(orderNumber);
+	checkRates(payments);
+
+	// Second phase: the changes, starting with the journal entry.
+	deleteJournal(asiento);
+	// Each element is one payment linked to the order; the payment is reset and then its amount
+	// is put back on its contact.
+	for(OrderPayment payment: payments) {
+
+		markPending(payment);
+		reverseBalance(payment);
+	} // for
 	// Links are removed before the order row; deleting zero links is not an error, unlike
 	// deleteOrder, which throws when no order row matches.
 	deleteOrderLines(orderNumber);
@@ -82,11 +88,8 @@
 
 
 
-private void deleteJournal(Integer orderNumber) throws SQLException
-{
-	Integer asiento;
-
-	asiento=findAsiento(orderNumber);
+private void deleteJournal(Integer asiento) throws SQLException
+{
 	// An order with no journal entry skips the deletion.
 	if(asiento!=null) {
 
@@ -117,12 +120,42 @@
 
 
 
-private void markPending(ResultSet lines) throws SQLException
+private List<OrderPayment> readPayments(Integer orderNumber) throws SQLException
+{
+	List<OrderPayment> payments;
+	ResultSet lines;
+
+	// The rows are read to the end here, so no payment is updated while the query that returned
+	// it is still being stepped through. The order of the query is kept.
+	payments=new ArrayList<OrderPayment>();
+	lines=queryPayments(orderNumber);
+	while(lines.next()!=false) {
+		payments.add(new OrderPayment(lines));
+	} // while
+	return payments;
+} // readPayments
+
+
+
+private void checkRates(List<OrderPayment> payments) throws SQLException
+{
+	// Only a rate equal in value to Amounts.ONE is accepted; compareTo ignores scale. One payment
+	// with any other rate refuses the whole order.
+	for(OrderPayment payment: payments) {
+		if(payment.cambio.compareTo(Amounts.ONE)!=0) {
+			throw new SQLException("El cambio debería ser 1.");
+		}
+	} // for
+} // checkRates
+
+
+
+private void markPending(OrderPayment payment) throws SQLException
 {
 	if(updatePaymentStatement==null) {
 		updatePaymentStatement=prepare("UPDATE PAGOS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
 	}
-	updatePaymentStatement.setObject(1,lines.getObject("PAGO"));
+	updatePaymentStatement.setObject(1,payment.pago);
 	// No PAGOS row matching the linked payment code throws.
 	if(updatePaymentStatement.executeUpdate()==0) {
 		throw new SQLException();
@@ -131,29 +164,16 @@
 
 
 
-private void reverseBalance(ResultSet lines) throws SQLException
-{
-	String contip;
-	Integer concod;
-	BigDecimal cambio;
-	BigDecimal importe;
-
+private void reverseBalance(OrderPayment payment) throws SQLException
+{
 	if(balanceUpdater==null) {
 		balanceUpdater=new PendingAmountUpdater();
 		balanceUpdater.attach(this);
 	}
-	contip=lines.getString("CONTIP");
-	concod=(Integer)lines.getObject("CONCOD");
-	cambio=lines.getBigDecimal("P.CAMBIO");
-	importe=lines.getBigDecimal("P.IMPORTE");
-	// Only a rate equal in value to Amounts.ONE is accepted; compareTo ignores scale, and any
-	// other rate throws before the pending amount changes.
-	if(cambio.compareTo(Amounts.ONE)!=0) {
-		throw new SQLException("El cambio debería ser 1.");
-	}
-	// The positive amount is added, the opposite sign of what
-	// PaymentOrderProcessor.postPaymentLedger passes when it places a payment on an order.
-	balanceUpdater.addPendingAmount(contip,concod,cambio,importe);
+	// The rate has already been accepted by checkRates. The positive amount is added, the opposite
+	// sign of what PaymentOrderProcessor.postPaymentLedger passes when it places a payment on an
+	// order.
+	balanceUpdater.addPendingAmount(payment.contip,payment.concod,payment.cambio,payment.importe);
 } // reverseBalance
 
 
@@ -203,4 +223,32 @@
 
 
 
+// One payment of the order, copied from the current row of queryPayments so that it can be checked
+// and applied after the whole result has been read.
+private static class OrderPayment
+{
+
+private final Object pago;
+private final String contip;
+private final Integer concod;
+private final BigDecimal cambio;
+private final BigDecimal importe;
+
+
+
+private OrderPayment(ResultSet lines) throws SQLException
+{
+	pago=lines.getObject("PAGO");
+	contip=lines.getString("CONTIP");
+	concod=(Integer)lines.getObject("CONCOD");
+	cambio=lines.getBigDecimal("P.CAMBIO");
+	importe=lines.getBigDecimal("P.IMPORTE");
+} // OrderPayment
+
+
+
+} // OrderPayment
+
+
+
 } // PaymentOrderCanceller
